The popup's list helpers only cope with a bare menu adapter. Sizing the popup assumes the list adapter is the menu adapter itself, so a list with header or footer rows cannot be measured at all, and those rows would not count towards the width anyway. Clicking a header or footer row hands whatever that row carries straight to the menu as if it were a menu item, which either crashes or passes it an empty item. Popups should size themselves from every row they show, and clicks on rows that are not menu items should do nothing.

Today `measureContentWidth` takes a `ListAdapter` but immediately casts it to `c_2` and does all its work through that cast: `getCount`, `getItemViewType` and `getView`. Its own comment says the cast throws for anything else. Yet `onItemClick` in the same class already knows that a list with headers or footers hands out a `HeaderViewListAdapter` rather than the menu adapter, and unwraps it. The two helpers therefore disagree about what adapter a popup list can have. A popup that adds a title header and then sizes itself from `getAdapter()` of its list would get a ClassCastException from the sizing helper.

Nothing in the measuring loop actually needs the menu adapter. Count, view type and view creation are all part of the plain `ListAdapter` interface. So the cast is not only fragile, it is unnecessary. If the loop runs on the adapter it was given, a `HeaderViewListAdapter` answers for its header and footer positions as well as for the wrapped items, and the returned width covers every row the list will actually draw. That matters: a title header wider than every item would otherwise be clipped by a popup sized only from the items.

I considered unwrapping the header adapter in `measureContentWidth`, the way `onItemClick` does, and measuring only the wrapped items. That would stop the crash but keep the clipping, because header and footer views would be ignored. Measuring through the outer adapter fixes both problems with less code, and for a bare `c_2` it does exactly what the present lines do. The same `getCount`, `getItemViewType` and `getView` calls reach the same object, so every width that is computed today is computed the same way.

View reuse needs one more rule once arbitrary adapters are allowed. The present loop drops the reused view only when the type changes. The platform also has `Adapter.IGNORE_ITEM_VIEW_TYPE`, which marks rows whose views must never be recycled. Two such rows in a row share a type, so under the current rule the first row's view would be handed to the second. I add an explicit reset for that type, which means importing `android.widget.Adapter`. Header and footer rows of a `HeaderViewListAdapter` report their own negative type, probably `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. The existing type-change rule already keeps their views away from menu items, and for header positions that adapter probably ignores the view it is offered and returns the header's own view.

A worked example: a `HeaderViewListAdapter` with one header measuring 280 wraps a `c_2` whose two items measure 120 and 200, and maxWidth is 400. Today the call throws at the cast before measuring anything. With the new lines the header is measured first at 280, then 120 and 200 leave the maximum unchanged, so the result is 280. With a bare `c_2` and widths 120 then 300 against maxWidth 250, the result is still 250, returned at the second row, and an empty adapter still gives 0. The documented examples stay true.

The click path has the mirror-image problem. `onItemClick` reads `adapter.getItem(position)` from the outer adapter and casts it to `MenuItem`. For a header or footer position that object is whatever data the header was registered with. If the data is null, the cast succeeds and `q` receives a null item. If it is anything else, the cast throws. Neither is a sensible response to tapping a title row. I now read the item first and return without calling `q` when it is not a `MenuItem`. That check also covers null, because `instanceof` is false for null.

I keep the rest of the click routing as it is. The item still comes from the outer adapter at the clicked position, so no position arithmetic is needed. The last argument is still 4 for a `b_2` and 0 otherwise. The adapter behind the list is still cast to `c_2`, so a list whose adapter has no menu adapter behind it still fails loudly rather than silently swallowing clicks. I did not want this feature to hide wiring mistakes.

The unwrapping moves into a small private static helper, so the click handler reads as "find the item, find the menu adapter, dispatch". The helper loops while it sees a `HeaderViewListAdapter`, so an adapter wrapped twice also reaches its `c_2`. Today that case would fail the cast. It stays private, so no other file can come to depend on it, and the public surface of the class does not change. `measureContentWidth` keeps its exact signature, and the unused `viewGroup` parameter stays where callers pass it.

Comments follow the code. The class comment now says sizing covers header and footer rows and that clicks on rows without a menu item are ignored. The method comment no longer claims the adapter must be a `c_2`; it says which adapters work and what happens to header rows. The loop comment names the ignore-type rule, and the click comment says which rows are skipped.

Callers will notice three differences. Measuring an adapter that is not a `c_2` now returns a width instead of throwing. A list with headers or footers now gets a width that can be larger than before, since those rows count. A click on a row that carries no `MenuItem` no longer reaches the menu. Everything else about a plain menu list is unchanged: same widths, same early return at maxWidth, same dispatch arguments.

One side effect is worth noting. Measuring a header view that is already attached to the list sets its measured size with unspecified specs. The list will probably measure it again on its next layout pass, so I do not expect this to be visible, but a test with a real list should still confirm that the header is laid out normally after sizing.

Tests should pin down the following. A header wider than all items raises the result to the header's width. A header wider than maxWidth returns maxWidth at that row. Two consecutive rows of the ignore type each receive a null convert view. A bare `c_2` gives the same widths as before. On the click side, clicking a header position calls nothing on the menu, clicking an item behind one header dispatches the item at that outer position with 0 or 4 as before, and a list whose adapter is neither a `c_2` nor wraps one still throws when an item is clicked.

@@ -1,8 +1,10 @@
 /*
  * Base for popup menus that declares abstract setters for anchor, gravity, offsets, title, icons
  * and dismissal. It supplies presenter callbacks that do nothing and routes list item clicks to
- * the menu behind the adapter. Two static helpers size the popup from its items' measured widths
- * and check whether any visible item has an icon.
+ * the menu behind the adapter, looking through header and footer wrappers and ignoring clicks on
+ * rows that carry no menu item. Two static helpers size the popup from the measured widths of
+ * every row it shows, headers and footers included, and check whether any visible item has an
+ * icon.
  */
 package menu;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -19,9 +22,11 @@
 
 public abstract class MenuPopup implements MenuPresenter, androidx.appcompat.view.menu.g_2, AdapterView.OnItemClickListener {
     /**
-     * Measures every item with unspecified specs and returns the widest, stopping early at
-     * maxWidth. For example, widths 120 then 300 with maxWidth 250 return 250 at the second item,
-     * and an empty adapter returns 0. The adapter must be a c_2 or the cast throws.
+     * Measures every row of the adapter with unspecified specs and returns the widest, stopping
+     * early at maxWidth. For example, widths 120 then 300 with maxWidth 250 return 250 at the
+     * second row, and an empty adapter returns 0. Any ListAdapter works, including the
+     * HeaderViewListAdapter of a list with headers or footers; those rows are measured as well, so
+     * a header wider than every item widens the popup.
      */
     public static int measureContentWidth(ListAdapter adapter, ViewGroup viewGroup, Context context, int maxWidth) {
         int width = 0;
@@ -29,19 +34,23 @@
         FrameLayout itemFrameLayout = null;
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        androidx.appcompat.view.menu.c_2 menuAdapter = (androidx.appcompat.view.menu.c_2) adapter;
-        final int count = menuAdapter.getCount();
+        final int count = adapter.getCount();
         for (int i = 0, prevType = 0; i < count; ++i) {
-            final int type = menuAdapter.getItemViewType(i);
-            // A view is reused only between items of the same view type; when the type changes, it
-            // is dropped so getView receives no view to reuse.
+            final int type = adapter.getItemViewType(i);
+            // A view is reused only between rows of the same view type; when the type changes, it
+            // is dropped so getView receives no view to reuse. Header and footer rows report their
+            // own type, so their views never reach menu items.
             if (type != prevType) {
                 prevType = type;
                 view = null;
             }
+            // Rows of IGNORE_ITEM_VIEW_TYPE never take part in reuse, even next to each other.
+            if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                view = null;
+            }
             // One FrameLayout is created lazily and serves as the parent for every getView call.
             itemFrameLayout = itemFrameLayout == null ? new FrameLayout(context) : itemFrameLayout;
-            view = menuAdapter.getView(i, view, itemFrameLayout);
+            view = adapter.getView(i, view, itemFrameLayout);
             view.measure(widthMeasureSpec, heightMeasureSpec);
             final int itemWidth = view.getMeasuredWidth();
             if (itemWidth >= maxWidth) {
@@ -67,6 +76,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the c_2 behind a list adapter, looking through any HeaderViewListAdapter that a list
+     * with headers or footers hands out, however many times it is wrapped. An adapter with no c_2
+     * behind it fails the cast, as before.
+     */
+    private static androidx.appcompat.view.menu.c_2 unwrapMenuAdapter(ListAdapter adapter) {
+        ListAdapter current = adapter;
+        while (current instanceof HeaderViewListAdapter) {
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+        return (androidx.appcompat.view.menu.c_2) current;
     }
 
     public abstract void addMenu(androidx.appcompat.view.menu.d menu);
@@ -101,14 +123,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
+        // The item is read from the outer adapter at the clicked position. Header and footer rows
+        // carry no MenuItem, so a click on them, or on any row without one, does nothing.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
         // A list with headers or footers hands out a HeaderViewListAdapter, so the wrapped c_2 is
-        // taken to reach its field t, while the item is still read from the outer adapter at the
-        // clicked position. The last argument is 4 when this popup is a b_2 and 0 otherwise.
-        androidx.appcompat.view.menu.c_2 menuAdapter = adapter instanceof HeaderViewListAdapter ?
-                (androidx.appcompat.view.menu.c_2) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
-                : (androidx.appcompat.view.menu.c_2) adapter;
+        // taken to reach its field t. The last argument is 4 when this popup is a b_2 and 0
+        // otherwise.
+        androidx.appcompat.view.menu.c_2 menuAdapter = unwrapMenuAdapter(adapter);
         menuAdapter.t.q(
-                (MenuItem) adapter.getItem(position), this,
+                (MenuItem) item, this,
                 (this instanceof androidx.appcompat.view.menu.b_2) ? 4 : 0);
     }
 
